When a token refresh fails, collectors get an IllegalStateException that holds only a message. They cannot tell whether the account was removed, the session was revoked, or the exchange failed for some other reason that leaves the user logged in. The screen above has to guess from the text whether to show the login page or offer another try, and the underlying error is lost as well. A failed exchange should tell the collector which of these three cases occurred and keep the original error as its cause. Code that catches IllegalStateException and reads its message must keep working.

handleRefreshError already knows what kind of failure it has. It passes the message text to checkRefreshTokenErrorUseCase, and the when over the result separates RefreshTokenError.AccountRemoved, RefreshTokenError.Revoked and everything else. The first branch calls logout(true), the second calls logout(false), and the last reports the fail event without calling logout. After the when, all three branches meet at the same throw, which builds an IllegalStateException from errorMessage alone. The classification therefore ends inside this function, and so does the Throwable that came in as cause.

That matters because the three outcomes call for different reactions. After AccountRemoved or Revoked the user has been logged out, so another attempt with the same refresh token makes little sense. After any other failure no logout is made here, and trying again may well succeed. A collector that wants to act on this today must either match message strings or run the classifier a second time, which would copy a decision this class has already made.

I want the thrown exception to carry the answer. The when becomes an expression whose value is a small enum, RefreshFailureReason, with ACCOUNT_REMOVED, SESSION_REVOKED and OTHER. Each branch yields its constant as the last expression, after setRememberMe(false), so the logout, the event and the flag reset run in the same order as now. The value then goes into a RefreshFailedException together with errorMessage and cause. Since each constant sits in the branch that performs the matching action, the reported reason cannot easily drift away from what was actually done.

RefreshFailedException extends IllegalStateException, and that is what keeps this compatible. An existing catch for IllegalStateException still matches, and message is still errorMessage. Two things change for a caller who looks closely: the runtime class is now the subclass, and cause is now filled in where it used to be null. Code comparing the exact class would notice, but that is an unusual check. TokenRefreshManager is constructed in a service locator, and that call is unaffected because the feature needs no new constructor argument.

I considered exposing the RefreshTokenError itself on the exception. It would carry more detail, but it would tie every collector to the classifier's model, and the else branch would hand out whatever other variants exist there, now or later. Three constants cover the decisions this function makes. Returning a result object through the flow instead of throwing would change what every collector receives, which is far too much for this need. Both new types are nested in the class, because they have no meaning apart from it.

Take a cause whose message is "account closed", and suppose the classifier returns AccountRemoved for it. Under the present lines logout(true) runs, the revoke event is reported, and the collector gets IllegalStateException("account closed") with a null cause. Under the new lines the same calls run, and the collector gets a RefreshFailedException with the message "account closed", the reason ACCOUNT_REMOVED and the original Throwable as cause.

Now take a cause with a null message that is classified as neither AccountRemoved nor Revoked. Today the collector sees only "refresh token unexpected error", which says nothing about what went wrong. With the change the message is the same fallback text, the reason is OTHER, and cause still points at the real error, so its type and stack trace remain available. This is the case in which keeping the cause helps most. The constructor takes cause as a non-null Throwable, because handleRefreshError always has one to give.

The comment above the throw describes only the message, so it needs to mention the reason and the cause too, and the header comment should name the subclass for a failed exchange. Tests should drive one failure through each branch and check the reason, the message and that cause is the same instance or at least the same error. They should also check that the exception is still an IllegalStateException, and that setRememberMe(false) is called in all three cases.

@@ -4,7 +4,8 @@
  * Otherwise it exchanges the refresh token through the repository. A successful exchange saves the
  * new tokens, broadcasts analytics and success events, and calls setRememberMe(false) to undo the
  * setRememberMe(true) made at the start. A failed exchange is classified and may log the user out.
- * Either way a failure ends the flow with IllegalStateException.
+ * Either way a failure ends the flow with IllegalStateException. For a failed exchange this is the
+ * subclass RefreshFailedException, which tells the collector why the exchange failed.
  */
 package auth
 
@@ -106,8 +107,9 @@
         val errorMessage = cause.message ?: "refresh token unexpected error"
         // The error is classified from the message text alone. AccountRemoved calls logout(true)
         // and Revoked calls logout(false). Both report the revoke event, and any other result
-        // reports the fail event.
-        when (val refreshError = checkRefreshTokenErrorUseCase.refreshToken(errorMessage)) {
+        // reports the fail event. Each branch ends with the reason that is passed on to the
+        // collector.
+        val reason = when (val refreshError = checkRefreshTokenErrorUseCase.refreshToken(errorMessage)) {
             is RefreshTokenError.AccountRemoved -> {
                 revokeUserSessionUseCase.logout(true)
                 broadcastRefreshTokenEventUseCase.reportEvent(
@@ -116,6 +118,7 @@
                     refreshError.errorMessage
                 )
                 sessionRepository.setRememberMe(false)
+                RefreshFailureReason.ACCOUNT_REMOVED
             }
             is RefreshTokenError.Revoked -> {
                 revokeUserSessionUseCase.logout(false)
@@ -125,6 +128,7 @@
                     refreshError.errorMessage
                 )
                 sessionRepository.setRememberMe(false)
+                RefreshFailureReason.SESSION_REVOKED
             }
             else -> {
                 broadcastRefreshTokenEventUseCase.reportEvent(
@@ -133,12 +137,37 @@
                     refreshError.errorMessage
                 )
                 sessionRepository.setRememberMe(false)
+                RefreshFailureReason.OTHER
             }
         }
         // The exception carries the original message, or the fallback text when cause.message is
-        // null.
-        throw IllegalStateException(errorMessage)
+        // null, together with the reason and the original error as its cause.
+        throw RefreshFailedException(reason, errorMessage, cause)
     }
+
+    /**
+     * Why the exchange of a refresh token failed.
+     */
+    enum class RefreshFailureReason {
+        /** The account no longer exists, and the user has been logged out. */
+        ACCOUNT_REMOVED,
+
+        /** The session was revoked, and the user has been logged out. */
+        SESSION_REVOKED,
+
+        /** Any other failure. The user has not been logged out, so a later attempt may succeed. */
+        OTHER
+    }
+
+    /**
+     * Ends the flow when the exchange fails. It extends IllegalStateException, so collectors that
+     * do not need the reason can keep catching that type.
+     */
+    class RefreshFailedException(
+        val reason: RefreshFailureReason,
+        message: String,
+        cause: Throwable
+    ) : IllegalStateException(message, cause)
 
     /**
      * EVENT_REFRESH_TOKEN is passed to setFlag, and the other names are passed to reportEvent.
